When entries are taken out of the liked-posts grid, the next load more still asks for the following page. The server's list has probably moved up by then, so posts are skipped and never appear. Clearing every loaded entry also shows the "no liked posts" view even when more remain, and removals made through the adapter never show it at all. Load more should continue without gaps after removals. The empty view, text and image together, should appear only when nothing is left or the reload fails. Delete events meant for other lists should not trigger it.

The position in the server's list is kept today as a plain counter. `loadMore` adds 1 to `page` and calls `presenter.getData(page, userId)`, `onError` takes 1 off again when `page` is above 1, and `threndData` appends whatever arrives to `result`. That is correct only while `result` does nothing but grow.

The list also shrinks, though. A `DeleteThrend` event with `deleteType` 5 calls `result.removeAt(event.deletepos)`, and `removeItem` takes over a list from the adapter after a removal. Neither touches `page`. If the server pages by position over the posts that are still liked, which is probably the case, every removal moves the later posts up by one place, while the counter still points at the old boundary.

Take a user with 25 liked posts who has loaded pages 1 and 2, so `result` holds 20 entries, and who then removes 3 of them. The fragment holds 17 entries and the server has 22. The present `loadMore` asks for page 3, which covers positions 21 and 22. The posts now at positions 18, 19 and 20 are never requested. Because 2 is below 10, `threndData` then calls `setNoMoreData(true)`, and the grid stops at 19 entries with 3 posts missing.

The cause is that `page` duplicates something the fragment already knows, namely how many entries it holds. I therefore drop the counter and derive the page from the list as `result.size / likePageSize + 1`. With 20 entries and no removals this gives 3, the same page as today. With 17 entries it gives 2, the page that contains the first position not held yet.

Page 2 overlaps the 7 entries already held from position 11 onwards, so plain appending would duplicate them. `placePage` computes where the requested page starts, which is index 10 here, clears everything from that index and adds the fresh page. The 17 entries become 20, the next request is for page 3, and its 2 posts bring the total to 22. Nothing is skipped and nothing is shown twice.

I considered appending only the posts that are not in `result` yet. That needs a reliable identity for a `ResultBean`, and I would have to check whether the bean offers one. Replacing by position needs no identity, and it also refreshes the counts of the overlapping entries. The cost is that a load right after a single removal may bring only one new post, which I find acceptable because the next load continues normally.

The arithmetic relies on a fixed page size. The present code treats 10 or more items as a full page, so a page may in principle hold more than 10. If it held 12, dividing by 10 would cut real entries away. `likePageSize` therefore starts at 10 and takes the size of page 1 when that page is larger. The check for more data compares against the same value, so the result for pages of 10 does not change.

Deriving the page also simplifies the error path. A failed request leaves `result` untouched, so the next `loadMore` arrives at the same page without any decrement. `onError` only has to record that no request is running and deal with one case of an empty grid.

That case follows from the second fault. When the last loaded entry goes, the delete handler switches to `rl_nodata` at once. A user with 25 posts who clears the first 10 is told that there are none, although 15 remain. With `hasMoreLiked` set, the new code requests a page instead, and `0 / 10 + 1` gives page 1, which brings the next 10. If that reload fails, I fall back to the no-data view, because a blank grid would be worse. Load more stays enabled there, so a retry remains possible. A failed first load does not take this path, because `hasMoreLiked` is still false.

The empty check in the delete handler also sits outside the `deleteType` test, so an event of any type shows the no-data view while `result` is empty. During a reload that would flash a wrong message, so the check now runs only after a real removal. `removeItem` has no such check today, and both paths now go through `onEntryRemoved`. `showNoLikes` sets the visibility, the text and the image in one place. At present the empty branch of `threndData` sets the text and image but no visibility, and the delete handler sets the visibility and text but no image.

A removal can also happen while a page is on its way. The response may then contain the removed post or start at the old boundary, and writing it by position could bring the post back or duplicate a neighbour. `removedWhileLoading` records this, and `threndData` then discards that response and requests a page computed from the current size. I prefer one extra request to a guess about when the server processed the removal.

There must also be only one request at a time, because `requestedPage` describes a single response. `loadMore` therefore does nothing while `pageLoading` is true. The running request probably finishes the load-more footer through the base class, just as it does today, but this should be checked on a device. The flag also relies on every failure reaching `onError`, which the present decrement already assumes.

Some things stay outside this change. If the user likes new posts elsewhere while the grid is open, the server's list probably shifts the other way, and a post can repeat at a page boundary, as it can now. `WoDe_PersonHomePage_Activity` creates the fragment through `initStance(teacherId)`, and that call is unaffected. The public `result`, `userId` and `adapter` properties also keep their names and types.

A test with a fake presenter should pin down the requested page numbers and the final contents. The main case is 20 entries minus 3, which must request page 2, end at 20 entries and then request page 3. Further cases are a failed page that is requested again, and a removal during a load that discards the response. Clearing the grid should be tested with more data available, with none left, and with a failing reload. Finally, a `DeleteThrend` event of another type must leave the views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts a given user has liked in a two-column staggered grid. The user id arrives
- * through the arguments set by initStance. Pages come from MineLikePresenter and are appended to
- * result. A page of 10 or more items enables loading more, and a shorter page marks the end.
- * Pull-to-refresh is turned off, so the page counter only grows, except when an error steps it
- * back. EventBus events of type 5 delete or update entries by position, and the fragment registers
- * in initView and unregisters in onDestroy.
+ * through the arguments set by initStance. Pages come from MineLikePresenter and are written into
+ * result at the index where they start. A full page (10 items, or more if page 1 is larger)
+ * enables loading more, and a shorter page marks the end. Pull-to-refresh is turned off. The page
+ * to request is derived from the number of entries held, so removals do not make later pages skip
+ * posts. EventBus events of type 5 delete or update entries by position, and the fragment
+ * registers in initView and unregisters in onDestroy.
  */
 package com.cydaria.yaopai.view.ui.fragment
 
@@ -54,9 +55,25 @@
     var adapter: MineLikeAdapter? = null
 
     /**
-     * 当前页码
-     */
-    private var page = 1
+     * 每页条数，第一页返回更多时以实际条数为准
+     */
+    private var likePageSize = 10
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestedPage = 1
+    /**
+     * 是否有请求尚未返回
+     */
+    private var pageLoading = false
+    /**
+     * 请求期间是否有item被移除
+     */
+    private var removedWhileLoading = false
+    /**
+     * 服务端是否还有更多数据
+     */
+    private var hasMoreLiked = false
 
     companion object {
         /**
@@ -95,7 +112,7 @@
                 manager.invalidateSpanAssignments()
             }
         })
-        presenter.getData(page, userId)
+        requestNextPage()
     }
 
     override fun createPresenter(): MineLikePresenter {
@@ -104,7 +121,7 @@
 
     override fun initView(rootView: View?) {
         initRefreshLayout(smartlayout)
-        // Refresh is disabled, so later data arrives only through loadMore.
+        // Refresh is disabled, so later data arrives through loadMore or a reload after removals.
         smartlayout.setEnableRefresh(false)
         val arguments = arguments
         EventBus.getDefault().register(this)
@@ -112,35 +129,72 @@
     }
 
     override fun loadMore() {
-        page += 1
-        presenter.getData(page, userId)
-    }
-
-    /**
-     * A failed page is undone, so the next loadMore retries it. For example, a failure on page 4
-     * sets page back to 3. Page 1 is never decremented.
+        // requestedPage describes a single response, so only one request may run at a time.
+        if (!pageLoading) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page holding the first position that is not in result yet. For example, 20
+     * entries lead to page 3, while 17 entries (3 removed) lead to page 2 again.
+     */
+    private fun requestNextPage() {
+        requestedPage = result.size / likePageSize + 1
+        pageLoading = true
+        removedWhileLoading = false
+        presenter.getData(requestedPage, userId)
+    }
+
+    /**
+     * Writes the requested page at its own start index. Entries already held from that index on
+     * are part of the same page, so they are replaced and not duplicated.
+     */
+    private fun placePage(items: List<ThrendBeans.ResultBean>) {
+        if (requestedPage == 1 && items.size > likePageSize) {
+            likePageSize = items.size
+        }
+        val start = (requestedPage - 1) * likePageSize
+        if (result.size > start) {
+            result.subList(start, result.size).clear()
+        }
+        result.addAll(items)
+        hasMoreLiked = items.size >= likePageSize
+    }
+
+    /**
+     * A failed request leaves result as it was, so the next loadMore asks for the same page. If
+     * the failed request was the reload of an emptied grid, the no-data view is shown.
      */
     override fun onError(resId: Int, err: String?) {
         super.onError(resId, err)
-        if (page > 1) {
-            page--
+        pageLoading = false
+        if (result.size == 0 && hasMoreLiked) {
+            showNoLikes()
         }
     }
 
     override fun threndData(t: ThrendBeans) {
-        result.addAll(t.result)
+        pageLoading = false
+        // The response may predate a removal made in the meantime, so its position in the list is
+        // unreliable. It is dropped and the page is worked out again.
+        if (removedWhileLoading) {
+            requestNextPage()
+            return
+        }
+        placePage(t.result)
         // The empty case checks the total in result, not just this page. It turns off load more
-        // and sets the no-data text and image.
+        // and shows the no-data view.
         if (result.size == 0) {
             smartlayout.setEnableLoadMore(false)
-            tv_nodata.text = "您还没有喜欢的动态，快去点赞吧！"
-            nodata.setImageResource(R.mipmap.icon_nolikedata)
+            adapter?.notifyDataSetChanged()
+            showNoLikes()
         } else {
             rv_list.visibility = View.VISIBLE
             rl_nodata.visibility = View.GONE
             // The page size decides whether more pages can exist. For example, 10 items keep load
             // more enabled, while 7 items mark no more data.
-            if (t.result.size >= 10) {
+            if (hasMoreLiked) {
                 smartlayout.setEnableLoadMore(true)
             } else {
                 smartlayout.setNoMoreData(true)
@@ -157,6 +211,7 @@
         // Takes over the list the adapter passes back after a removal, so later appends and event
         // lookups use that list.
         this.result = result as MutableList<ThrendBeans.ResultBean>
+        onEntryRemoved()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,14 +220,34 @@
         if (event.deleteType == 5) {
             result.removeAt(event.deletepos)
             adapter?.notifyDataSetChanged()
-        }
-        // This check runs for every DeleteThrend event, whatever its type. An empty list then
-        // switches to the no-data view.
-        if (result.size == 0) {
-            rv_list.visibility = View.GONE
-            rl_nodata.visibility = View.VISIBLE
-            tv_nodata.text = "您还没有喜欢的动态，快去点赞吧！"
-        }
+            onEntryRemoved()
+        }
+    }
+
+    /**
+     * Runs after every removal. A running request is marked as outdated. Otherwise an emptied
+     * grid is reloaded while the server has more, and shows the no-data view when it has not.
+     */
+    private fun onEntryRemoved() {
+        if (pageLoading) {
+            removedWhileLoading = true
+        } else if (result.size == 0) {
+            if (hasMoreLiked) {
+                requestNextPage()
+            } else {
+                showNoLikes()
+            }
+        }
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private fun showNoLikes() {
+        rv_list.visibility = View.GONE
+        rl_nodata.visibility = View.VISIBLE
+        tv_nodata.text = "您还没有喜欢的动态，快去点赞吧！"
+        nodata.setImageResource(R.mipmap.icon_nolikedata)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
